The slot array in SharedFlowSlots grows when subscribers outnumber its slots, but it never gets smaller. After a short burst, a long-lived flow keeps the peak-sized array and its slot objects, even with no subscribers left. Let subclasses optionally set, at construction, how many slots to retain once the last subscriber leaves, so that a burst does not pin memory for the lifetime of the flow. The limit must be positive, and any other value should be rejected. It must not restrict the number of live subscribers, and flows that set no limit must behave as they do now.

When the array is full, allocateSlot replaces it with a copy of twice the size. On the other side, freeSlot lowers subscriberCount, resets nextIndex when the total reaches zero and calls release on the slot, but it leaves slots alone. The array therefore keeps the largest size it has ever needed. Each slot object stored in it also stays reachable for as long as the flow does, whether or not anyone subscribes again.

An example shows the cost. Suppose createSlotArray returns an array of 2 and 100 subscribers arrive at once. The array doubles through 4, 8, 16, 32 and 64 to 128. When all 100 leave, subscriberCount is 0 and nextIndex is 0, but slots still has 128 entries, of which at least 100 hold slot objects. With a limit of 4, the same sequence ends with an array of 4 entries, and the other slot objects can be collected once nothing else refers to them. If the array had only ever been 2 long, the limit of 4 would change nothing, because I only cut an array that is longer than the limit.

The right moment to cut is when the total reaches zero. Trimming earlier, for example when only a quarter of the slots are in use, looks attractive, but live slots can sit anywhere in the array. I would have to find out which entries are taken and move them together. The only slot operations used here are tryAllocate and release, and both presumably change the slot's state, so neither can serve as a harmless query. With zero subscribers no entry is in use, and cutting the tail cannot lose a live one.

I also considered setting slots to null, or calling createSlotArray again, each time the flow becomes empty. Both would need no option, but they would discard every slot object even for a flow that alternates between zero and one subscriber, and that reuse is the purpose of this class. Copying the first maxIdleSlots entries keeps those slot objects for the next subscribers and leaves the size of the reserve to the subclass, which knows its own load.

The limit becomes a constructor parameter with a default of Int.MAX_VALUE. No array can be longer than that, so by default the trimming condition is never true and the array keeps its peak size as it does today. Kotlin subclasses that call the constructor with empty parentheses still compile. Since the only parameter has a default, the compiler also generates a parameterless constructor on the JVM, so classes that are already compiled still link.

Zero has to be rejected. Growth multiplies the current size by 2, so an array cut to 0 entries would stay at 0 and the next allocateSlot would index into an empty array. A negative limit would make copyOf fail later, inside freeSlot, far from the mistake. A require in the init block reports either value at construction with an IllegalArgumentException. A limit of 1 is valid, because 1 doubles to 2 and growth continues from there.

Order matters inside freeSlot. The slot's release receives this object, so it may well look at slots while it runs, and I therefore trim only after it has returned its continuations. Trimming still happens inside the synchronized block, so no allocateSlot call can come between the check for zero and the replacement of the array. The existing reset of nextIndex also becomes essential. A scan position of 100 left over from the 128-entry array would be out of range for an array of 4, whereas 0 is valid for every permitted limit.

The limit applies only to an idle flow, and growth must ignore it. With a limit of 4, a fifth concurrent subscriber after a trim doubles the array from 4 to 8, and it stays at 8 until the flow is empty again. A flow that repeatedly swings between zero and many subscribers will therefore repeat the copying and slot creation, which is the price of a low limit and belongs in the documentation of the parameter. Code that reads slots under the lock and then walks that array after releasing it would keep the old array, which is already the case today when growth replaces it.

A test should use a small subclass and check the length of slots after a burst has drained, both with a limit and with the default. It should also check that one remaining subscriber prevents trimming, that the first slot object is the same instance after a trim, and that allocation beyond the limit works again afterwards. Finally, limits of 0 and -1 should fail at construction, while 1 should survive a full cycle of growing, draining and growing again.

@@ -3,12 +3,30 @@
  * subscriber total and, once it has been requested, mirroring that total into a shared counter.
  * allocateSlot and freeSlot change the array, the scan position and the total under a lock on this
  * object. Counter updates and emitter resumption run after the lock is released.
+ * The array grows with the number of live subscribers. It is cut back only when the last of them
+ * leaves, and only if the subclass has set a limit on the slots kept while idle.
  */
 package app.flow
 
 import kotlin.coroutines.resume
 
-abstract class SharedFlowSlots<S : SharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots the largest slot array to keep once there are no subscribers left. A longer
+ * array is cut to this size when the last subscriber leaves, and the slots beyond it are dropped.
+ * The limit does not restrict how many subscribers can be live at the same time. A low value saves
+ * memory after a burst, but slots have to be created again when the next burst arrives.
+ * By default the array keeps the largest size it has reached.
+ */
+abstract class SharedFlowSlots<S : SharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        // An empty array could never grow again, because growth doubles the current size
+        require(maxIdleSlots > 0) {
+            "maxIdleSlots must be positive, but was $maxIdleSlots"
+        }
+    }
+
     @JvmField var slots: Array<S?>? = null
     @JvmField var nextIndex: Int = 0
     @JvmField var subscriberCount = 0
@@ -40,12 +58,28 @@
             subscription = this.subscriptionCount
             if (subscriberCount == 0) nextIndex = 0
             emitters = (slot as SharedFlowSlot<Any>).release(this)
+            // The slot is given this object on release, so the array is cut only afterwards
+            if (subscriberCount == 0) trimIdleSlots()
         }
         // Continuations returned by release are resumed outside the lock.
         for (emitter in emitters) {
             emitter?.resume(Unit)
         }
         subscription?.increment(-1)
+    }
+
+    /**
+     * Cuts the slot array down to [maxIdleSlots] entries if it is longer than that. The slots at
+     * the start of the array are kept for reuse.
+     *
+     * Must be called under the lock on this object, with no live subscribers and with [nextIndex]
+     * already reset, because the old scan position may lie beyond the end of the shorter array.
+     */
+    private fun trimIdleSlots() {
+        val localSlots = slots ?: return
+        if (localSlots.size > maxIdleSlots) {
+            slots = localSlots.copyOf(maxIdleSlots)
+        }
     }
 
     fun allocateSlot(): S {
@@ -56,6 +90,7 @@
                 localSlots = createSlotArray()
                 slots = localSlots
             } else if (subscriberCount >= localSlots.size) {
+                // Growth ignores maxIdleSlots, which applies only when no subscribers are left
                 localSlots = localSlots.copyOf(localSlots.size * 2)
                 slots = localSlots
             }
